The downloadable-games list never notices that it has reached the end. When a later page comes back empty, nothing marks the list as finished, so every pull-up asks for that same page again and the footer animates for nothing. A short page, such as 4 games when 10 were asked for, or a first page with only 3 games, is also treated as if more might follow.

Once a page comes back with fewer games than were requested, the list should show the no-more-data state and stop requesting. A refresh should start over and clear that state.

Right now one `page` field does two jobs. It is the number the next request sends, and `onGameListLoaded` also reads it to decide whether a reply replaces the list or is appended to it. The refresh listener sets it to 1 before requesting. The load-more listener sends whatever value the last reply left. The handler treats `page == 1` as a reload and anything else as an append. Nowhere in this flow does the code ask whether the server has run out of games.

Take a category with 14 games and `pageSize` 10. The first reply brings 10 games, replaces the list and moves `page` to 2. A load-more asks for page 2 and gets 4 games, which are appended, and `page` becomes 3. The next load-more asks for page 3 and gets an empty list. The else branch skips `addData`, leaves `page` at 3 and calls `finishLoadMore`, but nothing puts the layout into a no-more-data state. The comment above that branch already admits this. Every further pull-up sends the same page-3 request, gets nothing back and replays the load animation.

A small category is worse. With 3 games, the first reply calls `resetNoMoreData`, so load-more stays fully enabled even though the page is obviously the last one. The first pull-up then requests page 2 and lands in the same endless empty-page loop.

The fix is to decide after every reply whether more data can exist, and to let the refresh layout show it. The only signal available is the size of the reply against `pageSize`. A reply with fewer games than were asked for is the last page. A full page may or may not be followed by more. That rule needs no total count from the server, and the presenter's callback does not carry one anyway. It works the same for the first page and for later pages.

I will keep the answer in a `hasMoreData` flag, computed at the top of `onGameListLoaded` as `formatGameData.size() >= pageSize`.

In the first-page branch, a short page calls `finishLoadMoreWithNoMoreData` instead of `resetNoMoreData`. A full first page still calls `resetNoMoreData`, so a refresh after the end was reached clears the old state as it does today.

In the later-page branch, `finishLoadMoreWithNoMoreData` replaces `finishLoadMore` whenever the page is short. An empty later page now ends the list instead of silently keeping the page number. Both methods belong to the same refresh library already in use, whose `finishLoadMore`, `finishRefresh` and `resetNoMoreData` the fragment calls today.

The load-more listener also checks the flag before requesting. If there is nothing more, it finishes with the no-more-data state and returns without playing the load animation or calling the presenter. The layout probably stops firing load-more once it is in that state, so this is a safety net rather than the main mechanism. It still guarantees the fragment never sends a request it already knows is pointless. The refresh listener sets the flag back to true before asking for page 1, so pulling down always starts over.

While I am reworking this flow, I want to separate the two jobs of `page`, because the end-of-list rule is harder to reason about while one number means both "what to ask for next" and "what kind of reply this is". I will replace it with `nextPage`, the page a load-more asks for, and `requestedPage`, the page of the most recent request.

All three request sites go through one small `requestPage` helper that records `requestedPage` and calls the presenter. Those sites are the first load in `initData`, refresh and load-more. The handler then branches on `requestedPage == FIRST_PAGE` instead of on the counter, and after a non-empty later page it sets `nextPage` to `requestedPage + 1`. In the ordinary one-request-at-a-time case this gives exactly today's numbers: page 1, then 2, then 3.

Deciding by the request also removes an oddity. Suppose a load-more fires before the first reply has arrived, which is probably possible while the list is still empty. Both requests ask for page 1, because `page` is still 1. Today the first reply replaces the list and moves `page` to 2, so the second page-1 reply goes down the append branch and duplicates every game. With `requestedPage`, both replies are first-page replies and both simply replace the list.

I considered keeping `page` and adding only the size check. The end-of-list logic, however, sits in the same branch that uses the counter's value as a reply type, and tying it to the request is clearer.

I also considered having the presenter report a total, or a `hasMore` field on `ListResult`. That would mean changing code outside this fragment and relying on a server field I cannot confirm exists. The size comparison needs nothing new.

I will split the two branches of `onGameListLoaded` into `showFirstPage` and `showNextPage` helpers. Each keeps its existing lottie pause-and-progress calls with the same 0.15f and 0.1f values. `onGameListLoaded` keeps its public signature, so the presenter's call still compiles and behaves the same for full pages. `newInstance` and the `cate_id` argument are untouched, so the activity that builds these fragments is unaffected.

There are a few edge cases. A category with exactly 20 games costs one empty request for page 3 before the list is marked finished. That is unavoidable without a total, and it happens once rather than on every pull.

An empty first page sets `hasMoreData` to false. The empty view appears as before and load-more is off until a refresh.

If a reply never arrives, `requestedPage` keeps its last value and the next request overwrites it, so nothing gets stuck.

The item-click footer check is unrelated to this state and stays as it is.

Two comments become false and need updating. The file's header comment describes the shared page field as both request selector and reply classifier. The field's doc comment says the page advances only inside `onGameListLoaded`. Both will describe the new fields and the end-of-list rule instead, along with the comments in the listeners and the handler.

A test should pin down five cases. A full first page leaves load-more enabled and sets `nextPage` to 2. A 3-game first page enters the no-more-data state at once. A 4-game second page is appended and ends the list. An empty later page ends the list without changing the adapter. A refresh after the end clears the state and asks for page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of downloadable games for one category id passed in the
  * arguments. initData reads the id, requests page 1 and sets up the list and its listeners. A
- * refresh resets to page 1, a load-more asks for the current page, and onGameListLoaded either
- * replaces or appends the results and advances the page counter. The shared page field therefore
- * picks the next request and tells the result handler whether a reply is a reload or an append.
+ * refresh starts over at page 1, a load-more asks for the next page, and onGameListLoaded either
+ * replaces or appends the results according to the page that was requested. A reply with fewer
+ * games than pageSize marks the end of the list, so load-more stops asking until the next refresh.
  * Tapping a game opens its detail screen.
  */
 package com.market.bee.page.gamecenter;
@@ -45,12 +45,23 @@
 
     private StoneCenterGameAdapter gameAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The next page to request, starting at 1; it advances only inside onGameListLoaded.
+     * The page a load-more asks for, starting at 1; it advances only inside onGameListLoaded.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page of the most recent request; it tells onGameListLoaded whether a reply replaces the
+     * list or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     private int cateId;
+    /**
+     * False once a reply brings fewer than pageSize games; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public static StoneCenterDownLoadFragment newInstance(int cateId) {
         Bundle args = new Bundle();
@@ -60,19 +71,28 @@
         return fragment;
     }
 
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        getPresenter().loadDownloadList(targetPage, pageSize, cateId);
+    }
+
     private void setupListeners() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             lottieAnimationView.playAnimation();
-            // Resetting page before the request makes the reply take the replace branch in
-            // onGameListLoaded.
-            page = 1;
-            getPresenter().loadDownloadList(page, pageSize, cateId);
+            // A refresh always starts over from the first page and forgets an earlier end of
+            // list; its reply takes the replace branch in onGameListLoaded.
+            hasMoreData = true;
+            requestPage(FIRST_PAGE);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                // The last reply was short, so there is nothing further to ask for.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             lottieLoadAnimationView.playAnimation();
-            // Uses page as the last reply left it, without changing it here.
-            getPresenter().loadDownloadList(page, pageSize, cateId);
-
+            // Uses nextPage as the last reply left it, without changing it here.
+            requestPage(nextPage);
         });
         RecyclerClickHelper.attach(recycleView)
                 .setOnItemClickListener((parent, position, itemView) -> {
@@ -98,7 +118,7 @@
         // Without arguments, no first request is sent and cateId stays 0.
         if (getArguments() != null) {
             cateId = getArguments().getInt("cate_id");
-            getPresenter().loadDownloadList(page, pageSize, cateId);
+            requestPage(FIRST_PAGE);
         }
         gameAdapter = new StoneCenterGameAdapter(getActivity(), getPresenter());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -131,27 +151,47 @@
 
     public void onGameListLoaded(ListResult<GameBean> downloadCenter) {
         List<GameBean> formatGameData = downloadCenter.getList();
-        // A page of 1 means this reply answers the first load or a refresh. Example: a refresh
-        // sets page to 1, a reply of 10 games replaces the list, and page becomes 2; the next
-        // load-more requests page 2 and, if it brings games, page moves to 3.
-        if (page == 1) {
-            gameAdapter.setGameList(formatGameData);
-            page++;
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.resetNoMoreData();
-            lottieAnimationView.pauseAnimation();
-            lottieAnimationView.setProgress(0.15f);
+        // A page shorter than pageSize is the last one: 10 games asked for and 4 returned means
+        // the list has ended, while exactly 10 may still be followed by more.
+        hasMoreData = formatGameData.size() >= pageSize;
+        // A requested page of 1 means this reply answers the first load or a refresh. Example: a
+        // refresh requests page 1, a reply of 10 games replaces the list, and nextPage becomes 2;
+        // the next load-more requests page 2 and, if it brings games, nextPage moves to 3.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(formatGameData);
         } else {
-            // An empty later page leaves page unchanged, so the next load-more asks for the same
-            // page again, and the no-more-data state is not set here.
-            if (formatGameData.size() > 0) {
-                gameAdapter.addData(formatGameData);
-                page++;
-            }
-            smartRefreshLayout.finishLoadMore();
-            lottieLoadAnimationView.pauseAnimation();
-            lottieLoadAnimationView.setProgress(0.1f);
+            showNextPage(formatGameData);
         }
     }
 
+    private void showFirstPage(List<GameBean> games) {
+        gameAdapter.setGameList(games);
+        nextPage = FIRST_PAGE + 1;
+        smartRefreshLayout.finishRefresh();
+        if (hasMoreData) {
+            smartRefreshLayout.resetNoMoreData();
+        } else {
+            // A short first page leaves load-more nothing to fetch.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setProgress(0.15f);
+    }
+
+    private void showNextPage(List<GameBean> games) {
+        // An empty later page leaves nextPage unchanged; being shorter than pageSize, it also
+        // ends the list, so load-more does not ask for the same page again.
+        if (games.size() > 0) {
+            gameAdapter.addData(games);
+            nextPage = requestedPage + 1;
+        }
+        if (hasMoreData) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        lottieLoadAnimationView.pauseAnimation();
+        lottieLoadAnimationView.setProgress(0.1f);
+    }
+
 }
